The question-flow tests check a voice note and tagged photos only apart: no case asks a question that carries both. A patient can record a voice note and still attach a tagged photo, so we need a case proving that both reach the server together.

Today aVoiceNoteIsUploaded records a voice note and then asserts that `ImgInfo` is empty. aDescriptionWithTwoTaggedPhotosIsUploaded tags photos under a typed description. Nothing shows what SendQuestionService sends when the voice fragment is active and the editor also holds a tagged photo. A bug that drops the photos whenever a voice note is present, or drops the voice note whenever photos are present, would pass every current case.

The new case needs the editor's controller, because `tagPhoto` takes an `ActivityController<QuestionEditActivity>` so it can hand the tag screen's result to the editor through `newIntent`. `openEditor` returns only the activity, which is why the first test builds its controller inline. I don't want to copy those lines again. Instead I'll give `openEditor` a controller-returning sibling that does the build, the `opened.add` and the wait for `mBtnSend`. `openEditor` then just calls `.get()` on it. Existing callers get the same ready editor as before.

The test switches to voice, marks external storage mounted, holds the record button until `mTime` reaches 3, and writes the same nine AMR bytes as the voice test. It then releases the button and tags one photo as 化验单 (`rb_huayan`). With one photo plus the add-photo slot, `mChooseItems` holds 2 entries, following the first test's count of 3 for two photos. After `send` and the wait for the next screen, the uploaded question must carry `VoiceLength >= 3` and exactly one image. Under the current behaviour the voice test would read 0 images and the photo test would have no voice length. This one wants both at once.

For the tag code I follow the first test: its later photo, tagged `rb_huayan`, comes back first with `image_tag` "4". A single 化验单 photo should therefore read "4". I leave the voice file's byte comparison to the existing voice test, so this case stays about the combination.

@@ -279,13 +279,16 @@
         assertEquals(doctor.DepartmentName, question.DepartmentName);
     }
 
-    private QuestionEditActivity openEditor() throws Exception {
+    private ActivityController<QuestionEditActivity> openEditorController() throws Exception {
         ActivityController<QuestionEditActivity> controller = Robolectric.buildActivity(QuestionEditActivity.class,
                 QuestionEditActivity.getIntent(app, doctor, false)).setup();
         opened.add(controller);
-        QuestionEditActivity editor = controller.get();
-        waitUntil(() -> editor.mBtnSend != null);
-        return editor;
+        waitUntil(() -> controller.get().mBtnSend != null);
+        return controller;
+    }
+
+    private QuestionEditActivity openEditor() throws Exception {
+        return openEditorController().get();
     }
 
     private static void touch(View view, int action) {
@@ -332,6 +335,31 @@
             Files.copy(in, kept.toPath());
         }
         assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void aVoiceNoteAndATaggedPhotoAreUploadedTogether() throws Exception {
+        ActivityController<QuestionEditActivity> controller = openEditorController();
+        QuestionEditActivity editor = controller.get();
+        QuestionDesInputFragment des = (QuestionDesInputFragment) editor.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        des.mChkVoice.performClick();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        touch(des.mCpVoice, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> des.mTime >= 3);
+        Files.write(new File(des.mRecorder.getPath()).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        touch(des.mCpVoice, MotionEvent.ACTION_UP);
+        tagPhoto(controller, photo("v.jpg", 0xFFFFFF00), R.id.rb_huayan);
+        // one photo and the add-photo slot
+        assertEquals(2, editor.mChooseItems.size());
+
+        ChooseQuestionUserActivity chooser = send(editor);
+        waitUntil(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        Question question = OldServerTestSupport.<ArrayList<Question>>await(l -> PatientRequestHandler.newInstance(app)
+                .getQuestionsList(QuestionParam.generatePatientQuestionParam(patient.Token, patient.UserId), l)).mResultResponse.get(0);
+        // Neither the voice note nor the photo is dropped for the other.
+        assertTrue(question.VoiceLength >= 3);
+        assertEquals(1, question.ImgInfo.size());
+        assertEquals("4", question.ImgInfo.get(0).image_tag);
     }
 
     @Test
